The withdraw dialog decides how it looks once, while its views are built, and never revisits that. A user who opens it logged out and then logs in keeps seeing the logged-out images and button background, although the next tap already goes to the withdrawal path. The shrinking animation prepared for the withdraw button never plays either.

The dialog should switch to the matching look when the login state changes while it is open, at the latest on the next tap. The button should pulse while the dialog is in the foreground. The opening sound should still play only once per opening.

The dialog treats its appearance as something to set up once. In `initViews` it reads `UserManager.isLoggedIn`, picks the two images, the button background and the sound, and then moves on to the click listener. The comment above that block says so openly: everything reflects the state at that moment. The click listener, however, reads the login state again, so the behaviour of the button follows a login that the appearance ignores.

Take a user who opens the dialog while `isLoggedIn` is false. The present lines set `withdraw_top_logged_out`, `withdraw_bottom_logged_out` and `withdraw_button_bg_logged_out`. The user taps, logs in, and `isLoggedIn` becomes true. All three resources stay as they were, yet the next tap runs `showWithText` and the ad path. The button therefore promises a login and starts a withdrawal, which is confusing on a screen that deals with money.

The second gap sits just above. The local `animator` goes from 1f to 0.9f, repeats infinitely in reverse, and scales `withdrawButton`. It is assigned to a local variable and nothing starts it, so the button stays at scale 1. The neighbouring `bounceAnimator` is started explicitly, which suggests that the missing start is an oversight. Both gaps have the same root: the visual state is built in `initViews` and nothing keeps hold of it afterwards.

For the login look, I want one function that draws a given state and another that decides whether drawing is needed. `showLoginState` sets the two images and the background and remembers the value in `shownLoggedIn`. `refreshLoginState` compares the current `UserManager.isLoggedIn` with that remembered value and draws only when the two differ. Calling it often is then harmless, which matters because I intend to call it from several places.

Those places are `onResume`, `onSkip`, `onConfirm` and the tap itself. The AuthResult goes to `WxLoginHelper.handleAuthResponse`, which probably reports back through the `DialogCallbacks` methods that this fragment implements. I do not want to guess which of the two callbacks means success, and I do not have to: each one simply checks the real state. Whether the helper stores the login before it calls back still has to be checked. If it stores it later, the next resume or tap catches up.

The alternative is to call `showLoginState(true)` straight from the AuthResult observer. I reject it because an auth reply is not yet a finished login: the helper probably still has to exchange it with a server, and that can fail. Drawing the logged-in look at that point could show a state that never comes true. Reading `UserManager.isLoggedIn` keeps the look and the click listener on the same source.

The sound needs its own decision. Today it belongs to the same branch as the images, so moving the whole branch into `showLoginState` would play it again on every change. On a tap it would even start just as the loading dialog opens. I keep `SoundPlayer.play` in `initViews`, next to the first drawing, and let it choose the resource from the same `loggedIn` value. Opening the dialog therefore sounds as it does now, and a later switch is silent.

`shownLoggedIn` is a nullable Boolean on purpose. Null means that no views have been drawn, and `refreshLoginState` returns at once in that case. A login callback can arrive after the dialog has been closed, and touching `binding` then would probably fail. `onDestroyView` therefore sets the field back to null. `initViews` calls `showLoginState` directly, so the first drawing does not pass through that guard, and recreated views are always drawn afresh.

The pulse needs a lifetime, because an animator with an infinite repeat count must also be stopped. I keep it in a `pulseAnimator` field, start it in `onResume` and cancel it in `onPause`. Starting it inside `initViews` would be shorter, but it would then run behind a full-screen ad or another app, and it would hold the fragment through its update listener after the views are gone. Tying it to the foreground avoids both problems.

Cancelling leaves the button at whatever scale the last frame produced, for example 0.95. In split-screen use the dialog can be paused and still be visible, so `onPause` also puts `scaleX` and `scaleY` back to 1f. The next `start` begins at 1f as well, so there is no jump on return.

The prepared animator sets no duration, so it would use the platform default of 300 ms for each direction. For a repeating hint on a large button that feels hectic, and I set 600 ms instead. With the present lines the scale is 1 at any time after opening. With the new lines it starts at 1 on resume, reaches 0.9 after 600 ms and is back at 1 after 1200 ms, assuming normal system animation speed.

The reward image animator deserves the same care on a smaller scale. It writes to `binding.rewardImage` for 300 ms, and a user who closes the dialog very quickly can leave it running while the views are torn down. I store it as `rewardAnimator` and cancel it in `onDestroyView`, before the call to super. Its values, interpolator and duration stay the same, and it still starts during `initViews`.

Nothing changes for code that opens the dialog. `ShowWithdrawDialog` builds it through `WithdrawFragment.newInstance(withdrawItem[0])`, and that call needs nothing new. `onSkip` still only notifies the cancel, and `onConfirm` still notifies it and shows its toast; both merely check the login state in between or afterwards. The comments that describe a single reading of the login state, and callbacks that only notify, have to be reworded along with the code, because they would otherwise be wrong.

A test should open the dialog logged out, set the login state to true, call `onSkip`, and expect the logged-in images and background without a second sound. The same check should go through `onConfirm`, a resume and a tap, and once in the opposite direction from logged in to logged out. A further case should call `onConfirm` after the view is destroyed and expect no access to the views. For the pulse, it is enough to check that the animator runs after resume, and that after pause it is stopped and both scales are exactly 1f.

@@ -6,7 +6,9 @@
  * user is sent to WxLoginHelper.sendAuthRequest, either directly or after an EmpowerDialogFragment
  * confirmation, depending on the app channel. The reply arrives as an AuthResult on the EventBus,
  * which initViews observes from CREATED onward and hands to WxLoginHelper.handleAuthResponse. The
- * withdrawItem field is set once in initViews and read again inside the reward callback.
+ * withdrawItem field is set once in initViews and read again inside the reward callback. The images
+ * and the button background follow the login state: initViews draws them, and a resume, a login
+ * callback or a tap draws them again if the state has changed since.
  */
 package app.wallet.withdraw
 
@@ -61,6 +63,22 @@
      */
     private var withdrawItem: WithdrawItem? = null
 
+    /**
+     * The login state that the images and the button background show right now; null while there
+     * are no views to draw on.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * Scales the withdraw button; runs only between onResume and onPause.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Brings in the reward image once per opening; cancelled if the views go away first.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * The item travels as a JSON string in the arguments Bundle, so it survives fragment
@@ -123,7 +141,8 @@
             activity?.let { activity -> WxLoginHelper.handleAuthResponse(activity as BaseDialogActivity, authResult, this) }
         }
 
-        val animator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Only prepared here; onResume starts the pulse and onPause stops it.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.withdrawButton.scaleX = value
@@ -131,12 +150,13 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            duration = 600
         }
 
         // Grows the reward image from 30% to full size while fading it in over 300 ms; the
         // overshoot interpolator pushes the value briefly past 1.0 before settling, giving a
         // bounce.
-        val bounceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+        rewardAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.rewardImage.scaleX = value
@@ -145,8 +165,8 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-        }
-        bounceAnimator.start()
+            start()
+        }
 
         // Closes with state loss allowed, so a tap after onSaveInstanceState still dismisses
         // instead of throwing.
@@ -154,23 +174,18 @@
             dismissAllowingStateLoss()
         }
 
-        // Login state is read once while the views are built, so the images, button background and
-        // sound reflect the state at that moment.
-        if (UserManager.isLoggedIn) {
-            binding.topImage.setImageResource(R.drawable.withdraw_top_logged_in)
-            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_logged_in)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_logged_in)
-            SoundPlayer.play(R.raw.withdraw_sound_logged_in)
-        } else {
-            binding.topImage.setImageResource(R.drawable.withdraw_top_logged_out)
-            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_logged_out)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_logged_out)
-            SoundPlayer.play(R.raw.withdraw_sound_logged_out)
-        }
+        // The sound belongs to opening the dialog, so it is played only here; the images and the
+        // button background are drawn again later if the login state changes.
+        val loggedIn = UserManager.isLoggedIn
+        showLoginState(loggedIn)
+        SoundPlayer.play(
+            if (loggedIn) R.raw.withdraw_sound_logged_in else R.raw.withdraw_sound_logged_out
+        )
 
         // The login state is read again at tap time, so a login that finished while the dialog was
-        // open leads straight to the ad-and-withdraw path.
+        // open leads straight to the ad-and-withdraw path, with the look brought up to date first.
         binding.withdrawButton.setOnClickListener {
+            refreshLoginState()
             if (UserManager.isLoggedIn) {
                 showWithText("")
                 // The ad request starts only from the loading dialog's dismissListener, which
@@ -328,18 +343,21 @@
     }
 
     /**
-     * Skipping only notifies the cancel, without a toast or a dismiss.
+     * Skipping notifies the cancel and updates the login look, without a toast or a dismiss.
      */
     override fun onSkip() {
         // 跳过
         notifyDialogCancel()
-    }
-
-    /**
-     * Confirming notifies the cancel and shows a toast, but keeps this fragment open.
+        refreshLoginState()
+    }
+
+    /**
+     * Confirming notifies the cancel, updates the login look and shows a toast, but keeps this
+     * fragment open.
      */
     override fun onConfirm() {
         notifyDialogCancel()
+        refreshLoginState()
         ToastHelper.showNoviceToast("", "", ToastUtils)
     }
 
@@ -356,4 +374,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+        pulseAnimator?.start()
+    }
+
+    /**
+     * The dialog can stay visible while paused, so the button goes back to its full size instead
+     * of freezing in the middle of a pulse.
+     */
+    override fun onPause() {
+        pulseAnimator?.cancel()
+        binding.withdrawButton.scaleX = 1f
+        binding.withdrawButton.scaleY = 1f
+        super.onPause()
+    }
+
+    /**
+     * Clears everything that would touch the views, so a late login callback finds nothing to draw.
+     */
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        pulseAnimator = null
+        shownLoggedIn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the login look again, but only if views exist and the state differs from the shown one.
+     */
+    private fun refreshLoginState() {
+        val shown = shownLoggedIn ?: return
+        val loggedIn = UserManager.isLoggedIn
+        if (loggedIn != shown) {
+            showLoginState(loggedIn)
+        }
+    }
+
+    private fun showLoginState(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            binding.topImage.setImageResource(R.drawable.withdraw_top_logged_in)
+            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_logged_in)
+            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_logged_in)
+        } else {
+            binding.topImage.setImageResource(R.drawable.withdraw_top_logged_out)
+            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_logged_out)
+            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_logged_out)
+        }
+    }
+
 }
